The text tables are only ever read by position, and when a tip or menu item shows up wrong nothing helps work out why. `cheng` silently rewrites message flags. When the table has too few rows it changes nothing at all, and `Help_message_NO` stays as it was. Raw IDs print as bare numbers that mix in the 4096 marker. Nothing checks that flags, IDs and the payout array still agree after a table is edited.

I want readable descriptions of IDs, message rows and game messages, an optional trace of what `cheng` does, and a check of all tables that reports each inconsistency. None of this should change current behaviour.

Today `cheng` walks rows 2 up to `Help_message_array_ID.length-5` and writes `disable` or `enable` into column 0. It sets `Help_message_NO` on every pass of the loop. It says nothing about what it did. Its own comment explains that the range depends on the table length: with 15 rows it is 2..10, and rows appended at the end widen it. That makes the method easy to get wrong when the table is edited, and when it goes wrong nothing shows it.

The sharpest case is a short table. If the table has 6 rows or fewer, `length-4` is at most 2, so the loop body never runs. No flag changes and `Help_message_NO` keeps whatever value it had. A caller toggling tips off would see nothing happen and have no clue why. That silent no-op is the gap I most want to surface.

The second weakness is how IDs read. The constant IDs form one sequence, and some have 4096 added, so a value like 4104 printed in a debugger tells nobody that it is position 8 with the marker. Every diagnostic I add should print IDs the same way. So the first building block is a public `describeId` that gives the raw value, then the position and whether 4096 was added: 4104 becomes "4104 (8+4096)" and 10 becomes "10 (10)". Anything whose position falls outside 0..78 gets a trailing "?". I keep 4096 and 78 in two private constants next to it, so the later check uses the same bounds.

For tracing `cheng` I add a public `trace` flag, false by default, and a private `log` that prints a "TxtAPI: " line only when it is on. I considered printing unconditionally. But `cheng` runs from the settings and new-game paths, and output there nobody asked for would be noise. A flag that defaults to off keeps today's behaviour exactly.

The plain `System.out` is what this code can rely on without pulling in anything new. Inside `cheng` I remember each row's old flag before it is overwritten. I log only rows whose flag actually changes, named through a small `flagName` helper ("enable", "disable", or "flag n" for anything else). After the loop I log one summary naming the range and the resulting `Help_message_NO`. Before the loop, when `length-5` is below 2, I log that nothing will change and what `Help_message_NO` stays at.

Take the 15-row table with trace on. `cheng(true)` on a fresh table logs "cheng(true): message 2 enable -> disable" and the same for each row up to 10. It ends with "cheng(true): messages 2..10 are disable, Help_message_NO=false". A second `cheng(true)` logs only the summary, because no flag changes. Under the present lines both calls print nothing. The flag writes and the final `Help_message_NO` are identical either way, because the assignments themselves are untouched.

For reading a single message box I add `describeMessage(row)`. It renders state, title, text, left and right button, with `disable` in the right column shown as "none", which matches how that column marks an absent button. Row 1 comes out as "message 1: enable title 4108 (12+4096) text 4109 (13+4096) left 14 (14) right none". A row index outside the table returns an "out of range 0..n" string instead of throwing. A diagnostic that itself throws on a bad index would be useless for chasing an index bug. I place it just before `cheng` so everything about the message table sits together.

`describeGameMessage(mess_id)` does the same for `game_message`. Game drawing code indexes that array directly with `mess_id`, so a readable form of any index is what I want in hand when a wrong caption appears. When the index also lies within `_summ_win_bonus`, it appends the payout. Index 0 gives "game message 0: 4132 (36+4096) pays 50000". Index 11, past the ten payouts, gives only the ID, "4146 (50+4096)". An out-of-range index is reported, not thrown.

The structural check is `checkTables`. It prints each problem through a private `problem` helper, whether or not `trace` is on, because a caller who asks for a check wants the findings. It returns the count. For every menu table it checks the following:
- Column 0 of each row holds `enable` or `disable`.
- The header's later columns are valid IDs, or `disable` as an absent marker (the MORE_GAMES, HELP and ABOUT headers use `disable` in column 1).
- Each item's column 1 is a valid ID.

Item rows holding 0 are fine, since 0 is a valid position. I check only column 1 of item rows, because the room rows carry extra zero columns whose meaning is not text.

The same pass covers the other tables. `ID_Settings` entries must all be valid IDs. Message rows get the flag check and ID checks, with `disable` accepted only in the right-button column. `game_message` entries must all be valid.

The payout array gets a derived check rather than a hard-coded ten. I find the position of `T_zilch` in `game_message` and compare it with `_summ_win_bonus.length`. `_summ_win_bonus` has ten entries, and the hand names before `T_zilch` should be ten as well. If someone inserts a hand name without a payout, the mismatch is reported by count. On the tables as they stand I expect `checkTables` to return 0, and a test should pin exactly that. Tripping it on purpose is easy: put 5 into a message row's column 0, expect 1, and restore the value.

The class comment currently says `cheng` is the only method. That becomes false, so I rewrite it to say that the other methods only describe and check, change nothing, and that `trace` controls the extra output. The `cheng` comment about rows 2 up to `length-5` stays accurate. No existing field, constant or value changes. Callers that toggle tips, read `Help_message_NO`, force row 13 to `enable` or index `game_message` get exactly what they get now. With `trace` off, the new cost inside `cheng` is reading one int per row, a comparison, and building each log string before `log` discards it.

The tests I would add cover the following:
- `describeId(4104)` is "4104 (8+4096)".
- `describeId(-1)` ends in "?".
- `describeMessage` with an index past the end returns an out-of-range text rather than throwing.
- `checkTables()` returns 0 on the shipped tables.
- `cheng` still leaves `Help_message_NO` and the flags exactly as today, with `trace` both off and on.

@@ -2,8 +2,9 @@
  * Holds static tables of text IDs describing menus, settings and message boxes, plus the ID
  * constants and payout amounts they use. In each menu table the first row is a header with a flag
  * in column 0 followed by text IDs. Each later row is an item with its flag in column 0 and its
- * text ID in column 1. cheng, the only method, rewrites the flags of a range of rows in
- * Help_message_array_ID.
+ * text ID in column 1. cheng rewrites the flags of a range of rows in Help_message_array_ID;
+ * the other methods only describe and check the tables for diagnostics and change nothing.
+ * With trace on, cheng and checkTables also print what they did to System.out.
  */
 public class TxtAPI {
 	 
@@ -12,6 +13,27 @@
 	  * right-button column of Help_message_array_ID.
 	  */
 	 public static int enable=1,disable=-1;
+	 /**
+	  * When true, cheng reports each flag it changes and checkTables its total on System.out.
+	  * Off by default, so nothing is printed unless a caller asks for it.
+	  */
+	 public static boolean trace=false;
+
+	 // Prints one diagnostic line, only when trace is on
+	 private static void log(String s){
+	 		if(trace)
+	 			System.out.println("TxtAPI: "+s);
+	 	}
+
+	 // Prints one problem found by checkTables, whether or not trace is on
+	 private static void problem(String s){
+	 		System.out.println("TxtAPI: problem: "+s);
+	 	}
+
+	 // Names a column 0 flag for diagnostics
+	 private static String flagName(int f){
+	 		return f==enable?"enable":f==disable?"disable":"flag "+f;
+	 	}
 	 /**
 	  * Continue, More games and the T_Koef item carry disable in column 0; the header row carries
 	  * the SELECT and EXIT text IDs.
@@ -101,13 +123,30 @@
 	  */
 	 public static boolean Help_message_NO=false;
 	 
+		 /**
+		  * Describes row of Help_message_array_ID for diagnostics, e.g. "message 1: enable title
+		  * 4108 (12+4096) text 4109 (13+4096) left 14 (14) right none". A row outside the table
+		  * is reported as such instead of throwing.
+		  */
+		 public static String describeMessage(int row){
+	 		if(row<0||row>=Help_message_array_ID.length)
+	 			return "message "+row+": out of range 0.."+(Help_message_array_ID.length-1);
+	 		int []m=Help_message_array_ID[row];
+	 		return "message "+row+": "+flagName(m[0])+" title "+describeId(m[1])+" text "+describeId(m[2])
+	 			+" left "+describeId(m[3])+" right "+(m[4]==disable?"none":describeId(m[4]));
+	 	}
+		 
 		 // Switches the tip messages off (z == true) or on
 		 public static void cheng(boolean z){
 	 		// Only rows 2 up to length-5 change. With 15 rows that is 2..10: the five tips plus
 	 		// the winner, exit, new-game and no-money prompts. Rows 0, 1 and 11..14 keep their
 	 		// flags, and rows appended at the end widen the range.
+	 		int last=Help_message_array_ID.length-5;
+	 		if(last<2)
+	 			log("cheng("+z+"): only "+Help_message_array_ID.length+" rows, nothing changed, Help_message_NO stays "+Help_message_NO);
 	 		for(int i=2;i<Help_message_array_ID.length-4;i++)
 	 		{
+	 			int was=Help_message_array_ID[i][0];
 	 			if(z)
 	 			{
 	 				Help_message_array_ID[i][0]=disable;
@@ -116,7 +155,11 @@
 	 			else
 	 				{Help_message_array_ID[i][0]=enable;
 	 				Help_message_NO=true;}
+	 			if(was!=Help_message_array_ID[i][0])
+	 				log("cheng("+z+"): message "+i+" "+flagName(was)+" -> "+flagName(Help_message_array_ID[i][0]));
 	 		}
+	 		if(last>=2)
+	 			log("cheng("+z+"): messages 2.."+last+" are "+flagName(z?disable:enable)+", Help_message_NO="+Help_message_NO);
 	 		
 	 		
 	 	}
@@ -150,6 +193,19 @@
 		TxtAPI.T_bonus_lose,
 		TxtAPI.T_tie_up,
 	};
+	/**
+	 * Describes entry mess_id of game_message for diagnostics, with the payout from
+	 * _summ_win_bonus when the entry has one. An index outside the array is reported as such
+	 * instead of throwing.
+	 */
+	public static String describeGameMessage(int mess_id){
+		if(mess_id<0||mess_id>=game_message.length)
+			return "game message "+mess_id+": out of range 0.."+(game_message.length-1);
+		String s="game message "+mess_id+": "+describeId(game_message[mess_id]);
+		if(mess_id<_summ_win_bonus.length)
+			s=s+" pays "+_summ_win_bonus[mess_id];
+		return s;
+	}
 public static int JP=50000;
 /**
  * JP and JP/2 are evaluated once at class load, giving 50000 and 25000, so changing JP later
@@ -158,6 +214,77 @@
  */
 public static int[]_summ_win_bonus={
 	JP,JP/2,3000,1000,650,400,0,0,0,0};
+
+/**
+ * Checks the tables above and prints each problem found, whether or not trace is on; returns
+ * the number of problems, 0 for the tables as they stand. A problem is a column 0 flag other
+ * than enable or disable, a text ID outside the sequence (disable is accepted where it marks an
+ * absent entry: menu header columns and the right button), or a payout array whose length
+ * differs from the number of hand names before T_zilch in game_message.
+ */
+public static int checkTables(){
+	int n=0;
+	n+=checkMenu("Menu_array_ID",Menu_array_ID);
+	n+=checkMenu("Sub_Menu_installation_array_ID",Sub_Menu_installation_array_ID);
+	n+=checkMenu("Sub_Menu_MORE_GAMES",Sub_Menu_MORE_GAMES);
+	n+=checkMenu("Sub_Menu_array_ID",Sub_Menu_array_ID);
+	n+=checkMenu("Sub_Menu_HELP",Sub_Menu_HELP);
+	n+=checkMenu("Sub_Menu_ABOUT",Sub_Menu_ABOUT);
+	n+=checkMenu("new_game_array_ID",new_game_array_ID);
+	for(int i=0;i<ID_Settings.length;i++)
+		for(int j=0;j<ID_Settings[i].length;j++)
+			n+=checkId("ID_Settings["+i+"]["+j+"]",ID_Settings[i][j],false);
+	for(int i=0;i<Help_message_array_ID.length;i++)
+	{
+		n+=checkFlag("Help_message_array_ID["+i+"]",Help_message_array_ID[i][0]);
+		for(int j=1;j<Help_message_array_ID[i].length;j++)
+			n+=checkId("Help_message_array_ID["+i+"]["+j+"]",Help_message_array_ID[i][j],j==4);
+	}
+	int hands=game_message.length;
+	for(int i=0;i<game_message.length;i++)
+	{
+		n+=checkId("game_message["+i+"]",game_message[i],false);
+		if(game_message[i]==T_zilch&&i<hands)
+			hands=i;
+	}
+	if(_summ_win_bonus.length!=hands)
+	{
+		problem("_summ_win_bonus has "+_summ_win_bonus.length+" entries for "+hands+" hand names");
+		n++;
+	}
+	log("checkTables: "+n+" problem(s)");
+	return n;
+}
+
+// Header: flag, then IDs or disable; items: flag and the ID in column 1
+private static int checkMenu(String name,int [][]t){
+	int n=checkFlag(name+"[0]",t[0][0]);
+	for(int j=1;j<t[0].length;j++)
+		n+=checkId(name+"[0]["+j+"]",t[0][j],true);
+	for(int i=1;i<t.length;i++)
+	{
+		n+=checkFlag(name+"["+i+"]",t[i][0]);
+		n+=checkId(name+"["+i+"][1]",t[i][1],false);
+	}
+	return n;
+}
+
+private static int checkFlag(String where,int f){
+	if(f==enable||f==disable)
+		return 0;
+	problem(where+" flag "+f+" is neither enable nor disable");
+	return 1;
+}
+
+private static int checkId(String where,int id,boolean absentOk){
+	if(absentOk&&id==disable)
+		return 0;
+	int pos=id>=ID_MARK?id-ID_MARK:id;
+	if(pos>=0&&pos<=ID_LAST)
+		return 0;
+	problem(where+" text ID "+describeId(id)+" is outside the sequence");
+	return 1;
+}
 	
 
 /**
@@ -248,6 +375,19 @@
 	;
 
 
+	// Added to some IDs (see above) and the last position in the sequence
+	private static final int ID_MARK=4096, ID_LAST=78;
+
+	/**
+	 * Describes a text ID for diagnostics: 4104 gives "4104 (8+4096)", 10 gives "10 (10)". An ID
+	 * whose position lies outside 0..78 is followed by "?".
+	 */
+	public static String describeId(int id){
+		int pos=id>=ID_MARK?id-ID_MARK:id;
+		String s=id+" ("+pos+(id>=ID_MARK?"+"+ID_MARK:"")+")";
+		return pos>=0&&pos<=ID_LAST?s:s+"?";
+	}
+
 	/**CMD TBAR STYLE*/
 	public static final short
 	STYLE_menu = 0,
